In the document list and the picker, a row can be chosen only by double click or with the select button. A user who moves through the rows with the arrow keys and presses Enter just lands on the next row. Plain Enter should choose the selected document, so that the window can be worked from the keyboard.

The class comment names two ways of choosing a row: double click and the select button. In `build` the table gets a mouse listener but nothing for the keyboard, so Enter falls through to the binding that `JTable` brings along, which moves the selection one row down. With row 3 selected, Enter now leaves row 4 selected and hands nothing over. That is worse than no reaction, because a user who then goes to the select button gets the neighbouring document.

I want Enter to go through `choose()`, the method that already stands for this action, so that the list and the picker need no separate handling. A key listener next to the mouse listener fits the way this method is written. Replacing the entry in the table's input and action maps would also work, but it needs an action class and a name for it, for one key. A default button on the window is no good substitute: the table would probably take Enter first, and the key would then also act from the date fields, where choosing a row is not what the user means.

The listener has to consume the event. Key listeners run before the table's own bindings, and a consumed event does not reach them, so the selection stays on row 3 while that row is chosen. I consume before calling `choose()`, since that call may open another window. Only Enter without modifiers counts: Shift+Enter keeps its present meaning of moving up. If no row is selected, Enter behaves as the other callers of `choose()` do, which should be a message to the user; I still want to check that on an empty list.

A test should select a row, send a plain Enter press to the table, and assert that exactly this row is handed over and the selection has not moved. A second case with Shift held should hand over nothing. Tests already reach the table through `getComponent()`, so this needs no new access. The class comment has to name Enter as well.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -27,8 +29,8 @@
  * The window of a document list: one row a document, one column a list column (caption, key and
  * width of the row model). A list over a period shows the documents from the "from" date, which
  * the date source keeps, to the "to" date; a picker shows the documents of its source. Choosing a
- * row (double click or the list's select button) hands it to the list or the picker; the columns
- * button opens the column window and takes the columns it leaves.
+ * row (double click, Enter or the list's select button) hands it to the list or the picker; the
+ * columns button opens the column window and takes the columns it leaves.
  */
 public class DocumentBrowser implements ConfigPanel {
 
@@ -166,6 +168,16 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         applyWidths();
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    // consumed, or the table would move the selection to the next row
+                    e.consume();
+                    choose();
+                }
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
